Switching between the two booking modes on the add-appointment screen spells out the chosen and unchosen look twice, mirrored, once per button. A styling change must be made in both and can easily drift. State that look once, with the screen behaving exactly as it does today.

Each branch of the switch in onClick makes six calls: two text colours, two backgrounds and two visibilities. The second branch is the first with the roles swapped. The rule underneath is simple: a chosen button has text_blue text on radius_white_bg_10 with its panel VISIBLE, and an unchosen one has white text on radius_bg_blue_10 with its panel GONE. That rule is stated only in the comment above onClick; the code spells it out across twelve calls, and a new highlight colour has to go into two of them. Missing one would make the two buttons look different when selected, and nothing would flag it.

I want a small private method that takes a button, its panel and whether that pair is chosen, and applies all three properties. Each branch then calls it once per pair, with opposite flags. A method taking the chosen and other views as four arguments would also remove the duplication, but it leaves room for pairing a button with the wrong panel. I also keep the switch rather than comparing the id directly in the arguments, because the default branch currently leaves everything untouched for any other id, and a bare comparison would mark both pairs as unchosen instead.

Take a tap on tv_bytime. Today it ends with text_blue on radius_white_bg_10, ll_bytime VISIBLE, tv_byjiaolian white on radius_bg_blue_10 and ll_byjiaolian GONE. With the helper, the flags are true for the first pair and false for the second, which gives the same six values. A tap on tv_byjiaolian passes false and true and yields the mirrored state, again as now.

The only difference is the order of the setter calls: one pair is finished before the other starts. All of them still run within the same click handler, so the user should see no intermediate state. The generated binding calls onClick with the clicked view, so its name and signature stay put. A test should tap each button in turn, then tap the same one twice, checking text colour, background and panel visibility for both pairs each time.

@@ -78,26 +78,22 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_bytime:                    //按时段预约
-                tv_bytime.setTextColor(getResources().getColor(R.color.text_blue));
-                tv_byjiaolian.setTextColor(getResources().getColor(R.color.white));
-                tv_bytime.setBackgroundResource(R.drawable.radius_white_bg_10);
-                tv_byjiaolian.setBackgroundResource(R.drawable.radius_bg_blue_10);
-
-                ll_bytime.setVisibility(View.VISIBLE);
-                ll_byjiaolian.setVisibility(View.GONE);
+                setChosen(tv_bytime, ll_bytime, true);
+                setChosen(tv_byjiaolian, ll_byjiaolian, false);
                 break;
             case R.id.tv_byjiaolian:                //按教练预约
-                tv_bytime.setTextColor(getResources().getColor(R.color.white));
-                tv_byjiaolian.setTextColor(getResources().getColor(R.color.text_blue));
-                tv_bytime.setBackgroundResource(R.drawable.radius_bg_blue_10);
-                tv_byjiaolian.setBackgroundResource(R.drawable.radius_white_bg_10);
-
-                ll_bytime.setVisibility(View.GONE);
-                ll_byjiaolian.setVisibility(View.VISIBLE);
+                setChosen(tv_bytime, ll_bytime, false);
+                setChosen(tv_byjiaolian, ll_byjiaolian, true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setChosen(TextView button, LinearLayout panel, boolean chosen) {
+        button.setTextColor(getResources().getColor(chosen ? R.color.text_blue : R.color.white));
+        button.setBackgroundResource(chosen ? R.drawable.radius_white_bg_10 : R.drawable.radius_bg_blue_10);
+        panel.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
